When the settings screen is detached, for example during a configuration change or while it sits in the back stack, each request to open PIN change and each "fingerprint unavailable" notice is queued separately. When the screen comes back, all of them are replayed, so a user who tapped twice gets the PIN entry opened twice, and a repeated check shows the notice several times. While no screen is attached, these two requests should collapse to a single pending delivery that still runs once on reattach. Errors should keep queuing and showing in order, because each one carries its own message.

Today `OpenChangePinCommand` and `ShowFingerprintUnavailableCommand` both use `OneExecutionStateStrategy`. Every call builds a fresh command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true, the method returns before `afterApply`. Under that strategy the command therefore stays in the queue, and nothing in these lines removes an earlier command with the same tag. Each call made while the view is away leaves one more entry that will be replayed.

Here is an example with the present lines. With no view attached, `openChangePin()` is called three times. The queue then holds three `OpenChangePinCommand` instances. When a view attaches, the replay probably runs each of them, so `openChangePin()` reaches the view three times, once per queued copy. The same sequence with `showFingerprintUnavailable()` produces the notice three times. For these two calls the repeats carry nothing new. The commands have no fields, so the second copy is indistinguishable from the first, and opening the PIN entry twice is a visible defect.

Errors are different. `ShowErrorCommand` carries an `ErrorCommand`, and two errors raised while detached may say different things. The comment in `showError` promises that they are all kept and shown in order, and I mean to keep that promise. Collapsing errors would silently drop information, so the change is limited to the two field-less one-shot commands.

None of the built-in strategies the file already imports gives the behaviour I want. `AddToEndSingleStrategy` keeps only the newest command per tag, but it also leaves that command in the queue after it runs. On every reattach the PIN entry would open again, which the comment on `OpenChangePinCommand` explicitly rules out. `OneExecutionStateStrategy` removes the command after it runs but never deduplicates. What I need is the pruning half of the first combined with the removal half of the second. Moxy lets a command name any `StateStrategy` class, so I will write that combination as a small strategy nested in this view state.

The new strategy's `beforeApply` walks the current queue with an `Iterator` and removes the first command whose `getTag()` equals the incoming command's tag. It then appends the incoming command to the end, which mirrors what `AddToEndSingleStrategy` does. Its `afterApply` removes the incoming command from the queue, which mirrors `OneExecutionStateStrategy`. Under this strategy a tag can never have more than one pending entry, so breaking after the first match is safe.

The class has to be `public static`. Moxy probably instantiates strategies reflectively through a no-argument constructor and caches one instance per class. A non-static inner class would need an enclosing `PinSettingsViewState` and could not be created that way. This is the one assumption about the library I still have to confirm against the Moxy version in use. The strategy also needs `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`, so those imports join the existing ones.

The two commands then switch their `super(...)` strategy argument to the new class. Tags stay `"openChangePin"` and `"showFingerprintUnavailable"`, and since the strategy matches by tag, the two commands never prune each other. An `OpenChangePinCommand` queued after a `ShowFingerprintUnavailableCommand` leaves the latter untouched. `OneExecutionStateStrategy` is still used by `ShowErrorCommand`, so its import stays.

With the new lines, the three detached `openChangePin()` calls go like this. The first queues a command. The second removes it and appends a new one, and the third does the same again, so the queue ends with one `OpenChangePinCommand` at the end. On attach the view receives `openChangePin()` once, and after it runs, `afterApply` removes it, so a later reattach does not reopen anything. A second example mixes calls: `showError(a)`, `openChangePin()`, `showError(b)` and `openChangePin()`, all while detached. Today the replay order is error a, open, error b, open. With the change it is error a, error b, open. The surviving open command is the newer one, appended last.

That reordering is the one subtle consequence. The kept copy moves to the end of the queue instead of keeping the first copy's position. This matches how `AddToEndSingleStrategy` already behaves for the state commands. It is also the more sensible reading for a navigation request: the user's latest intent is what should happen after everything else has settled. I will note this in the strategy's comment so nobody later expects first-position semantics.

Behaviour with a view attached is unchanged. Each call still enters the queue, reaches every view in `views`, and is removed by `afterApply`. Two taps while attached still produce two `openChangePin()` calls, because the first command is gone before the second arrives. Deduplicating attached calls would be a presenter concern, not something a view state should decide. The `afterApply` comment in `showPinState` stays accurate for the OneExecution commands that remain. For the two switched commands, the comment on `OpenChangePinCommand` and the file header now describe the new strategy. I will also add short comments in `openChangePin` and `showFingerprintUnavailable` explaining why repeats collapse.

A test against this view state should pin down several cases with a recording view. Repeated `openChangePin()` calls while detached must replay exactly once on attach. The same must hold for `showFingerprintUnavailable()`. A detach and reattach after that replay must deliver nothing. Errors queued while detached must all arrive in their original order, interleaved with the collapsed command placed last. With a view attached, each call must still reach the view every time. A check that an open command and an unavailable notice do not cancel each other covers the tag matching.

The public surface stays the same apart from the new nested `OneExecutionSingleStrategy` class. The class still implements `PinSettingsView` with the same methods, the command class names and tags are unchanged, and `new PinSettingsViewState()` from the view state provider still compiles and returns the same kind of object. The only observable difference is the collapsed replay of those two one-shot calls after a detach.

@@ -4,15 +4,21 @@
  * beforeApply, the method returns early if no view is attached, otherwise each attached view gets
  * the call, and afterApply lets the strategy prune the queue. The AddToEndSingle commands (PIN
  * state, fingerprint state, fingerprint loading) keep only their latest instance and are replayed
- * on reattach; the OneExecution ones (opening PIN change, fingerprint unavailable, errors) stay
- * queued until a view has run them once.
+ * on reattach; errors are OneExecution and stay queued until a view has run them once. Opening PIN
+ * change and fingerprint unavailable are one-shot too, but while no view is attached repeated calls
+ * collapse into a single pending command, so a reattaching view runs each of them at most once.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records the PinSettingsView commands and replays the kept ones to a view that attaches later.
@@ -20,6 +26,41 @@
 public class PinSettingsViewState extends MvpViewState<PinSettingsView> implements PinSettingsView {
 
     /**
+     * Runs a command once like OneExecutionStateStrategy, but queueing it first drops a pending
+     * command with the same tag, so calls repeated while no view is attached are delivered once.
+     * The surviving copy is the newest and sits at the end of the queue, as with
+     * AddToEndSingleStrategy. Static and public so the strategy can be created without an
+     * enclosing view state.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Carries both values so a replay shows the same PIN state; AddToEndSingleStrategy removes any
      * earlier ShowPinStateCommand when this one is queued, so only the newest pinSet and pinLength
      * survive.
@@ -72,12 +113,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps it queued while no view is attached and drops it after it
-     * has run, so a view that reattaches later does not reopen the PIN entry.
+     * OneExecutionSingleStrategy keeps one copy queued while no view is attached and drops it
+     * after it has run, so a view that reattaches later opens the PIN entry once, not once per
+     * call, and does not reopen it on a further reattach.
      */
     public class OpenChangePinCommand extends ViewCommand<PinSettingsView> {
         OpenChangePinCommand() {
-            super("openChangePin", OneExecutionStateStrategy.class);
+            super("openChangePin", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -86,9 +128,13 @@
         }
     }
 
+    /**
+     * Like OpenChangePinCommand, repeated notices raised while no view is attached collapse into
+     * one, so the reattaching view shows the notice a single time.
+     */
     public class ShowFingerprintUnavailableCommand extends ViewCommand<PinSettingsView> {
         ShowFingerprintUnavailableCommand() {
-            super("showFingerprintUnavailable", OneExecutionStateStrategy.class);
+            super("showFingerprintUnavailable", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -173,6 +219,7 @@
     @Override
     public void openChangePin() {
         OpenChangePinCommand command = new OpenChangePinCommand();
+        // Replaces a pending OpenChangePinCommand, if any, so only one is run on reattach.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -189,6 +236,7 @@
     @Override
     public void showFingerprintUnavailable() {
         ShowFingerprintUnavailableCommand command = new ShowFingerprintUnavailableCommand();
+        // Replaces a pending notice, if any, so only one is shown on reattach.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
